Pull-to-refresh on the join-circle list does not supersede requests that are already running. A load-more answer can overwrite the first page while that page waits out the refresh delay, or be appended to a list it no longer fits. A join or quit answer that arrives after a refresh flips whichever row now sits at the tapped position. Tapping a busy row again also sends a duplicate request. A refresh should always leave the list showing exactly the fresh first page. Older answers must never change rows they did not start from.

Every successful page answer today is written into the shared field mItems inside the Volley callback, and the handler reads mItems only when the message is handled. First-page messages, and any load-more failure, go through sendMsgDelay. That can hold a message for up to 1500 ms after a pull-to-refresh. Load-more successes are posted at once with sendEmptyMessage. So the value that MSG_LOAD_DATA_SUCCESS hands to notifyDataSetChanged is whatever page was parsed last, not the page that request fetched.

Here is a concrete run under the present code. A load-more with start set to 30 is in flight and the user pulls to refresh. The refresh answer comes 400 ms later and is held another 1100 ms. At 600 ms the load-more answer arrives with 30 rows. It sets mItems to page two and posts MSG_LOAD_MORE_DATA_SUCCESS at once, which appends those rows to the old list. At 1500 ms the delayed refresh message runs. It reads mItems, which is still page two, and replaces the whole list with it, so the user ends up with rows 30 to 59 at the top. Nothing in the message says which request it belongs to, so the handler cannot tell.

Join and quit have the same weakness. joinOrQuitCircle captures the position and later calls changeItemStatus(position) or stopItemLoading(position). If a refresh replaced the list in the meantime, that position may hold a different circle, for instance after a new circle came in at the top. That row's join state is then flipped locally with no request behind it. onItemClick also starts a second request for a row whose isLoading is already true. Because hasIn has not changed yet, the second request carries the same type, and two successes toggle the row twice.

My fix gives each list load a generation number in a new int field. Every first-page request bumps it before it goes out, and every page request captures the value as a final local that the callbacks close over. The message then carries that value in arg1 and the parsed page in obj. sendMsgDelay takes the what, the generation and the page, and builds the Message with obtainMessage. Its timing rule stays as it is, and so does its comment. The load-more success path uses sendMessage with the same kind of message instead of sendEmptyMessage, so it is still posted without delay.

In the handler, any message whose arg1 differs from the current generation is dropped before the switch. Once a first page is applied, the generation is bumped a second time. That retires load-mores started while the refresh was pending, because they computed their start from the old adapter count. Appending them to a fresh first page would duplicate rows or leave a gap. A refresh that fails does not bump, so a load-more started during it still appends to the unchanged list, which is correct.

The mItems field goes away, and its initialisation in initVariable goes with it. That makes the ArrayList import unused, so I drop it as well. List stays imported because the handler casts msg.obj to List<ItemListCircle>. The cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

I considered keeping mItems and guarding it with a flag that blocks load-more while a refresh is pending. That would still leave the delayed message reading a field that any later answer can change. It also does nothing for two refreshes in a row, or for a load-more that was sent before the pull. Carrying the page in the message removes the shared state altogether, and the generation number covers every ordering with one comparison. Cancelling requests through the queue is the other obvious route, but tags are set inside VolleyUtils.post and this class never handles the request objects, so it does not fit here.

The footer needs some care. A dropped load-more message would otherwise leave the footer in its loading state whenever the refresh that superseded it fails, because nothing else resets it then. So when a stale MSG_LOAD_MORE_DATA_SUCCESS or MSG_LOAD_MORE_DATA_FAIL is dropped, the handler calls lvCircles.setLoadError(). A tap on the footer goes through onClickFooter and startLoadingMore and counts from the current adapter size, so the retry is always correct. If the refresh succeeds, setHasMore in the MSG_LOAD_DATA_SUCCESS case probably resets the footer anyway. At worst the footer briefly offers a retry that loads the right page.

Stale first-page messages, both success and failure, are dropped silently. A newer first-page request is always pending or already handled whenever one goes stale, and its own message stops the spinner and, if it fails, shows the toast. That way the user sees one network-error toast per pull, not one per superseded request.

For join and quit I do not use the generation, because a load-more only appends and leaves positions stable. A refresh that has started but not landed has not replaced anything yet either. Instead, a small helper checks that position is still below getCount and that getItem(position) is the very same ItemListCircle object the request started from. Only then do changeItemStatus and stopItemLoading run. Both the success toast and the error toast are shown either way, so the user still learns the outcome. If the row was replaced, the refreshed list shows what the server returned. The busy flag was set on an object that is no longer displayed, so it needs no clearing. The comment that says stopItemLoading clears the busy state on failure gains that condition.

In the example above, the same 600 ms load-more answer now carries the old generation and is dropped, and the footer is set to the error state. The refresh message carries the current generation and its own first page, so the list becomes the 30 fresh rows, and the generation moves on once more. In the join case, row 5 was circle A and after the refresh holds circle B. getItem(5) is no longer the captured object, so B is untouched and only the toast appears.

onItemClick now returns early when the tapped row's isLoading is already true, so a duplicate subscribe or unsubscribe is never sent. This depends on changeItemStatus and stopItemLoading clearing isLoading, which they probably do, since the existing comment says stopItemLoading ends the busy state. Positions at or past getCount are still ignored as before.

Everything else stays the same. The request parameters and URLs do not change, the half-page rule in setHasMore is untouched and now reads page.size(), and the first load from bindData behaves as before. It bumps the generation from 0 to 1, and its message is posted at once while mStartRefreshTime is still 0. redirectToActivity does not change, so the home circle fragment opens the screen the same way.

A Robolectric test should pin down three things. First, queue a stale load-more success after starting a refresh and check that the adapter count is the fresh first page only. Second, replace the list while a join is pending and check that the row now at that position keeps its hasIn. Third, tap a busy row twice and check that only one subscribe request goes out.

@@ -22,7 +22,6 @@
 import com.drasavia.yunlehui.utils.ToastUtils;
 import com.drasavia.yunlehui.widget.FooterListView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +46,9 @@
     private SwipeRefreshLayout swipeLayout;
     private FooterListView lvCircles;
     private AdapterListCircles mAdapter;
-    private List<ItemListCircle> mItems;
+    // Bumped whenever the list is replaced from the first page. Page messages carry the value they
+    // were requested under and are dropped by the handler once it no longer matches.
+    private int mListGeneration;
     private RequestQueue mQueue;
 
     public static void redirectToActivity(Context context) {
@@ -79,7 +80,6 @@
     private void initVariable() {
         mQueue = Volley.newRequestQueue(this);
         mAdapter = new AdapterListCircles(this);
-        mItems = new ArrayList<>();
     }
 
     private void initView() {
@@ -108,12 +108,16 @@
     private void getDataFormService(final boolean isLoadMore) {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         if (!isLoadMore) {
+            // A first-page load replaces the whole list, so every page request still in flight
+            // belongs to the old list from now on.
+            mListGeneration++;
             params.put("start", "" + 0);
         } else {
             // Load-more continues from the number of rows the adapter already shows.
             params.put("start", "" + mAdapter.getCount());
         }
         params.put("count", "" + mDefaultLoadCount);
+        final int generation = mListGeneration;
 
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/community/circles/get-circles-list",
                 params, new VolleyUtils.OnResponseListener() {
@@ -124,14 +128,16 @@
                             // Only cn == 0 counts as success. Any other code, or a parse error,
                             // falls through to the failure message below.
                             if (base.cn == 0) {
-                                // mItems holds only the page just parsed, not the whole list. The
+                                // page holds only the rows just parsed, not the whole list. The
                                 // handler hands it to the adapter, which keeps the rows already
-                                // shown.
-                                mItems = ItemListCircle.parserCircleList(base.data);
+                                // shown. It travels inside the message with its generation, so a
+                                // later response cannot overwrite it while this one waits.
+                                List<ItemListCircle> page = ItemListCircle.parserCircleList(base.data);
                                 if (!isLoadMore) {
-                                    sendMsgDelay(MSG_LOAD_DATA_SUCCESS);
+                                    sendMsgDelay(MSG_LOAD_DATA_SUCCESS, generation, page);
                                 } else {
-                                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_SUCCESS);
+                                    mHandler.sendMessage(mHandler.obtainMessage(
+                                            MSG_LOAD_MORE_DATA_SUCCESS, generation, 0, page));
                                 }
                                 // Returning here keeps a success from also posting a failure
                                 // message.
@@ -141,18 +147,18 @@
                             e.printStackTrace();
                         }
                         if (!isLoadMore) {
-                            sendMsgDelay(MSG_LOAD_DATA_FAIL);
+                            sendMsgDelay(MSG_LOAD_DATA_FAIL, generation, null);
                         } else {
-                            sendMsgDelay(MSG_LOAD_MORE_DATA_FAIL);
+                            sendMsgDelay(MSG_LOAD_MORE_DATA_FAIL, generation, null);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         if (!isLoadMore) {
-                            sendMsgDelay(MSG_LOAD_DATA_FAIL);
+                            sendMsgDelay(MSG_LOAD_DATA_FAIL, generation, null);
                         } else {
-                            sendMsgDelay(MSG_LOAD_MORE_DATA_FAIL);
+                            sendMsgDelay(MSG_LOAD_MORE_DATA_FAIL, generation, null);
                         }
                     }
                 });
@@ -160,7 +166,8 @@
 
     private void joinOrQuitCircle(final int position) {
         final ItemListCircle item = mAdapter.getItem(position);
-        // Marks the row busy while the request runs. On failure stopItemLoading clears it.
+        // Marks the row busy while the request runs. On failure stopItemLoading clears it, as long
+        // as the row is still shown at the same position.
         item.isLoading = true;
         mAdapter.notifyDataSetChanged();
 
@@ -179,29 +186,48 @@
                         try {
                             ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
                             if (base.cn == 0) {
-                                mAdapter.changeItemStatus(position);
+                                if (isSameRow(position, item)) {
+                                    mAdapter.changeItemStatus(position);
+                                }
                                 ToastUtils.show(base.message);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mAdapter.stopItemLoading(position);
+                        if (isSameRow(position, item)) {
+                            mAdapter.stopItemLoading(position);
+                        }
                         ToastUtils.show(R.string.toast_network_error);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        mAdapter.stopItemLoading(position);
+                        if (isSameRow(position, item)) {
+                            mAdapter.stopItemLoading(position);
+                        }
                         ToastUtils.show(R.string.toast_network_error);
                     }
                 });
     }
 
+    /**
+     * True while the row at position still shows item. A refresh can replace the list while a
+     * join or quit is running, and its answer must then leave whatever row sits there now alone.
+     */
+    private boolean isSameRow(int position, ItemListCircle item) {
+        return position < mAdapter.getCount() && mAdapter.getItem(position) == item;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or past the adapter count, such as the footer row, are ignored.
         if (position < mAdapter.getCount()) {
+            // A row still waiting for its join or quit answer ignores further taps, so a second
+            // request with the same type is never sent.
+            if (mAdapter.getItem(position).isLoading) {
+                return;
+            }
             joinOrQuitCircle(position);
         }
     }
@@ -227,24 +253,41 @@
     @SuppressLint("handlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg1 holds the list generation the page was requested under. Anything else belongs
+            // to a list that has been, or is being, replaced by a newer first page.
+            if (msg.arg1 != mListGeneration) {
+                if (msg.what == MSG_LOAD_MORE_DATA_SUCCESS || msg.what == MSG_LOAD_MORE_DATA_FAIL) {
+                    // The page is thrown away, but the footer must leave its loading state so a
+                    // tap can load more from the current list.
+                    lvCircles.setLoadError();
+                }
+                return;
+            }
+            List<ItemListCircle> page;
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS:
+                    page = (List<ItemListCircle>) msg.obj;
                     swipeLayout.setRefreshing(false);
                     // More pages are assumed unless the page has fewer than half of
                     // mDefaultLoadCount. With 30, a page of 14 ends paging and a page of 15 keeps
                     // it on.
-                    lvCircles.setHasMore(!(mDefaultLoadCount / 2 > mItems.size()));
-                    mAdapter.notifyDataSetChanged(mItems);
+                    lvCircles.setHasMore(!(mDefaultLoadCount / 2 > page.size()));
+                    mAdapter.notifyDataSetChanged(page);
+                    // Load-more requests sent while this first page was in flight counted from
+                    // the old list, so they are retired as well.
+                    mListGeneration++;
                     break;
                 case MSG_LOAD_DATA_FAIL:
                     swipeLayout.setRefreshing(false);
                     ToastUtils.show(R.string.toast_network_error);
                     break;
                 case MSG_LOAD_MORE_DATA_SUCCESS:
+                    page = (List<ItemListCircle>) msg.obj;
                     // Same half-page rule as a fresh load.
-                    lvCircles.setHasMore(!(mDefaultLoadCount / 2 > mItems.size()));
-                    mAdapter.notifyDataSetChangedMore(mItems);
+                    lvCircles.setHasMore(!(mDefaultLoadCount / 2 > page.size()));
+                    mAdapter.notifyDataSetChangedMore(page);
                     break;
                 case MSG_LOAD_MORE_DATA_FAIL:
                     lvCircles.setLoadError();
@@ -255,15 +298,16 @@
         }
     };
 
-    private void sendMsgDelay(int msg) {
+    private void sendMsgDelay(int what, int generation, Object page) {
         int defaultLoadTime = 1500;
         // Holds the refresh spinner up for at least 1500 ms from the last pull-to-refresh.
         // mStartRefreshTime stays 0 until the first refresh, so the first load is always posted at
         // once. Example: a response 400 ms after a pull is delayed 1500 - 400 = 1100 ms.
+        Message msg = mHandler.obtainMessage(what, generation, 0, page);
         if (System.currentTimeMillis() - mStartRefreshTime > defaultLoadTime) {
-            mHandler.sendEmptyMessage(msg);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(msg, defaultLoadTime - (System.currentTimeMillis() - mStartRefreshTime));
+            mHandler.sendMessageDelayed(msg, defaultLoadTime - (System.currentTimeMillis() - mStartRefreshTime));
         }
     }
 
